Update statuses can reach the wrong server command. Every status goes to whichever command checkAndOffer handled last, so a newer command arriving while an older offer is open or downloading receives the older one's progress. A download or installation that throws is never reported either, so its command stays at "downloading" or "install_ready". Each command should receive only the statuses of its own check and its own offer, and a failed download or installation should be reported as "failed" while the exception still reaches the caller. Cancellation should report nothing extra. reportStatus should keep addressing the latest command.

The root of the problem is the single session field. checkAndOffer overwrites it with a Triple of context, command id and token, and reportStatus reads it at the moment of posting. Nothing connects a status to the offer it describes; it simply goes to the command that wrote the field last. That is correct only while one command is alive at a time, and nothing in these lines guarantees that.

The long gap is in runUpdateFlow. It posts "downloading", downloads a whole APK on the IO dispatcher, then posts "install_ready". If command 42 arrives during the download of the offer made for command 41, the session now belongs to 42. "install_ready" is then posted with id 42, although the customer accepted the offer for 41, and 41 stays at "downloading".

A second example needs no overlap at all. Say the offer for 41 is published for a release with versionCode 20500, and then command 42 asks for 20600. The check for 42 reports "failed" because 20500 is below 20600, and it returns without publishing anything. The offer for 41 is still the value of updateState. When the customer accepts it, the present lines post "downloading" for 42, which has just been told that it failed. With the new lines, 42 keeps its "failed" and "downloading" goes to 41.

checkAndOffer has a smaller version of the same gap. It stores the session, suspends for the release fetch, and only then posts "failed" or "offered". If another command stores its own session during that fetch, the result of the first check is posted under the second id. Holding the command in a local value and posting with it closes this gap, because a local value cannot be replaced by another call.

For the flow I need a way from the accepted UpdateInfo back to its command. The offer's tag already ends in the command id, so parsing the id out of the tag is tempting. I decide against it: release tags may contain dashes themselves, command ids may too, and the token would still be missing. Adding a field to UpdateInfo would work, but that type is constructed with positional arguments and probably in other places as well, so it would spread a reporting concern beyond this object.

Instead I keep a map from offer tag to the command's id and token. The tag is built from the release tag and the command id, so offers for different commands normally have different keys. If the same command id is processed anew for the same release, the entry is replaced, and the flow then uses the newer token, which is what I want. The entry has to be stored before updateState is set, because an observer could start the flow as soon as it sees the offer.

The map is a ConcurrentHashMap, since checkAndOffer and runUpdateFlow are separate suspend functions that may run on different threads. I do not remove entries when a flow ends. After a failed download the same offer can be accepted again, and that second attempt must still find its command. The cost is two short strings plus the tag for each offered command until the process ends, which is small enough that an eviction rule would add more risk than it saves.

The Triple becomes a small private class with commandId and token. Now that the value is passed between functions and stored in a map, names read better than second and third. The context in the first component is never used for posting, which needs only the id and the token, so I leave it out instead of keeping a reference to it in every map entry. The token is still read from the account preferences at the same point, before the fetch.

reportStatus is public and may well be called from the offer screen, so its signature and its target stay: it posts for the latest command, and it sends nothing when there is none. The request itself moves into a private postStatus that takes the command explicitly. The path and the JSON fields do not change, so the server receives the same kind of message as before, only with the right id and token.

A flow can also be given an UpdateInfo that checkAndOffer never published, for example a plain result of fetchLatestRelease. Its tag has no entry, so the flow falls back to the session field. That is where its statuses go today, as long as no newer command arrives while the flow is running. The flow looks the command up once at the start, so even in this fallback case one flow reports to one command from beginning to end.

Sending statuses to the right command still leaves one command without an ending. When downloadUpdate throws, the exception leaves runUpdateFlow after "downloading" has been posted, and the server hears nothing more. The same happens after "install_ready" if installUpdate throws. I wrap both stages in one helper that posts "failed" for the flow's command and rethrows the same exception. "failed" is the status checkAndOffer already uses, so no new status value is introduced. OfferCoroutine calls runUpdateFlow, and it still receives the exception; whether it also posts a failure of its own should be checked, because the server would then get two.

Cancellation needs its own branch ahead of the general one, as the posting code already has. A cancelled flow is not a failed download, and posting from a cancelled coroutine would probably be cut short anyway. Forcing the request through with NonCancellable would delay the cancellation by a network call. A cancelled flow therefore posts nothing further, as today. If the "failed" post itself hits an ordinary network error, postStatus drops that error, so the caller still sees the download's exception and not the reporting one.

The two result texts differ so that the server side can tell a broken download from an installer that did not start. I keep them fixed and do not append the exception message, because such messages can contain file paths or request details that do not belong in a status text. The caller has the exception itself if it wants to show more. Several comments also become wrong, namely the file header, the one on the session field and those in runUpdateFlow and checkAndOffer, so they are rewritten along with the code.

Tests should pin down the id attached to each request. One case offers 41, lets 42 fail its version check, runs the flow with the offer for 41 and expects "downloading" and "install_ready" under 41. Another starts 42 while the fetch for 41 is suspended and expects each "offered" under its own id. A third makes the download throw and expects "downloading", then "failed", no "install_ready", and the same exception at the caller. A cancelled download should end after "downloading", and reportStatus should still post under the latest command.

@@ -2,9 +2,11 @@
  * Coordinates server-requested app updates: checkAndOffer fetches the latest release, compares it
  * with the requested version code and, if it is new enough, publishes a tagged offer in
  * updateState for observers. Once an offer is accepted, runUpdateFlow downloads the APK on the IO
- * dispatcher and installs it on the main dispatcher. Every stage posts a status to the device ack
- * endpoint through reportStatus, which reuses the context, command id and token saved by
- * checkAndOffer, so nothing is reported before the first checkAndOffer. lastOffer stops the same
+ * dispatcher and installs it on the main dispatcher. Every stage, and a download or installation
+ * that fails, posts a status to the device ack endpoint. checkAndOffer saves the command id and
+ * token for each offer, so a flow reports to the command behind the offer it was given, even when
+ * a newer command has arrived since. reportStatus posts for the latest command, and nothing is
+ * reported before the first checkAndOffer. lastOffer stops the same
  * command id from being handled twice in a row.
  */
 package app.update
@@ -14,6 +16,7 @@
 import app.multiview.SliderValueSetter
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +33,19 @@
      */
     @JvmField val updateState: MutableStateFlow<UpdateInfo?> = MutableStateFlow(null)
     /**
-     * Context, command id and token from the latest checkAndOffer; null until then.
+     * The server command a status belongs to, with the token used to post it.
      */
-    private var session: Triple<Context, String, String>? = null
+    private class CommandSession(val commandId: String, val token: String)
+
+    /**
+     * Command of the latest checkAndOffer; null until then.
+     */
+    private var session: CommandSession? = null
+    /**
+     * Command behind each published offer, by offer tag. Entries stay after a flow ends, so an
+     * offer that is accepted again after a failure still reports to its own command.
+     */
+    private val offerSessions = ConcurrentHashMap<String, CommandSession>()
     val update = updateState.asStateFlow()
     /**
      * Only the most recent id is kept, so an older id that arrives again after a different one is
@@ -64,29 +77,62 @@
         update: UpdateInfo,
         progress: SliderValueSetter,
     ) {
-        reportStatus("downloading", "Customer accepted; downloading update")
-        // If the download throws, the exception propagates, so install_ready is never reported and
-        // installation never starts.
-        val file: File = withContext(Dispatchers.IO) {
-            downloadUpdate(context, update, progress)
+        // Looked up once, so the whole flow reports to one command. An update that checkAndOffer
+        // did not publish reports to the latest command.
+        val command = offerSessions[update.tag] ?: session
+        postStatus(command, "downloading", "Customer accepted; downloading update")
+        // If the download throws, failed is reported and the exception propagates, so
+        // install_ready is never reported and installation never starts.
+        val file: File = reportingFailure(command, "Update download failed") {
+            withContext(Dispatchers.IO) {
+                downloadUpdate(context, update, progress)
+            }
         }
-        reportStatus("install_ready", "Download verified; waiting for TV installation confirmation")
-        withContext(Dispatchers.Main) {
-            installUpdate(context, file)
+        postStatus(command, "install_ready", "Download verified; waiting for TV installation confirmation")
+        reportingFailure(command, "Update installation could not be started") {
+            withContext(Dispatchers.Main) {
+                installUpdate(context, file)
+            }
         }
     }
 
+    /**
+     * Runs one stage of the flow; if it throws, posts failed with the given result and rethrows.
+     */
+    private suspend fun <T> reportingFailure(
+        command: CommandSession?,
+        result: String,
+        stage: suspend () -> T,
+    ): T {
+        try {
+            return stage()
+        } catch (error: CancellationException) {
+            // A cancelled stage has not failed, so nothing is posted for it.
+            throw error
+        } catch (error: Exception) {
+            postStatus(command, "failed", result)
+            throw error
+        }
+    }
+
+    /**
+     * Posts a status for the command of the latest checkAndOffer.
+     */
     suspend fun reportStatus(status: String, result: String) {
-        // Without a session from checkAndOffer, the status is silently not sent.
-        val current = session ?: return
+        postStatus(session, status, result)
+    }
+
+    private suspend fun postStatus(command: CommandSession?, status: String, result: String) {
+        // Without a command from checkAndOffer, the status is silently not sent.
+        if (command == null) return
         try {
             AccountSync.postRequest(
                 path = "/api/device/ack",
                 body = JSONObject()
-                    .put("id", current.second)
+                    .put("id", command.commandId)
                     .put("status", status)
                     .put("result", result),
-                token = current.third,
+                token = command.token,
             )
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops; any other failure is
@@ -100,19 +146,19 @@
     suspend fun checkAndOffer(context: Context, commandId: String, targetVersionCode: Int) {
         // Each command is handled once; every return path below records it in lastOffer.
         if (lastOffer == commandId) return
-        // The session is stored before the fetch, so the statuses from this call and from a later
-        // runUpdateFlow carry this command id and token.
-        session = Triple(
-            context.applicationContext,
+        // This call posts with its own command, so a command that arrives during the fetch and
+        // replaces session does not receive these statuses.
+        val command = CommandSession(
             commandId,
             AccountSync.getAccountPrefs(context).getString("token", "") ?: "",
         )
+        session = command
         val release: UpdateInfo? = withContext(Dispatchers.IO) {
             fetchLatestRelease()
         }
         if (release == null) {
             if (targetVersionCode > 20_123) {
-                reportStatus("failed", "Update check failed. Queue the update again when connected.")
+                postStatus(command, "failed", "Update check failed. Queue the update again when connected.")
             }
             lastOffer = commandId
             return
@@ -120,16 +166,18 @@
         // For example, a target of 20500 with a release versionCode of 20403 reports failed and
         // stops, while an equal or higher code goes on to an offer.
         if (release.versionCode < targetVersionCode) {
-            reportStatus("failed", "Requested release is not available yet")
+            postStatus(command, "failed", "Requested release is not available yet")
             lastOffer = commandId
             return
         }
         // The tag gets "-" plus the command id appended.
         val offer = release.copy(tag = "${release.tag}-$commandId")
+        // The command is saved first, so a flow started as soon as the offer appears finds it.
+        offerSessions[offer.tag] = command
         // The offer is published before the offered status is posted, so observers see it even if
         // reporting fails.
         updateState.value = offer
-        reportStatus("offered", "Update notice shown; waiting for customer")
+        postStatus(command, "offered", "Update notice shown; waiting for customer")
         lastOffer = commandId
     }
 }
